Building a group from its XML element repeats work for every attribute: the same attribute name is fetched again for each comparison, and fresh default number objects are created each time. Large structure files contain many groups, so make construction cheaper without changing any parsed result.

The constructor runs once per group element, so its loop over the attributes is probably one of the busier spots when a large structure file is read. Each branch of the if chain asks atts.getLocalName(i) again, and the release and revision branches may ask twice. The cost therefore grows with how far down the chain an attribute sits, although the name cannot change within one pass of the loop. On top of that, releaseId, revisionId and version each start from new Integer(...), which allocates three objects per group even when the attributes overwrite them straight away.

Take an element with releaseID, revisionID, latest and path. Today those names are fetched 2, 4, 5 and 8 times, 19 calls in all. Reading the name into a local at the top of the loop body makes that 4, one per attribute. An unrecognised name costs 9 calls today and will cost 1. For the defaults, Integer.valueOf returns shared instances for 1, 0 and -1, so a group with no attributes still reports release 1, revision 0 and version -1 without those allocations.

I considered a map from lower-cased names to handlers, or a switch on a lower-cased name. Both add machinery or a new string per attribute, and lower-casing is not quite the same test as equalsIgnoreCase. Keeping the chain in its present order preserves the accepted spellings and the rule that the later of two spellings wins. The values are still read inside the matching branch, so a bad number still throws NumberFormatException from the same place.

The one subtle difference is object identity: a default is now a shared Integer, which matters only to code comparing with == and not by value. Callers read the release, revision and version through getters and get equal numbers. A test should pin the defaults with empty attributes, mixed-case names such as RELEASEID, both spellings together, and an unknown attribute being ignored.

@@ -22,10 +22,10 @@
      * Defaults remain when an attribute is absent: release 1, revision 0, not latest, version -1,
      * and empty strings otherwise.
      */
-    private Integer releaseId = new Integer(1);
-    private Integer revisionId = new Integer(0);
+    private Integer releaseId = Integer.valueOf(1);
+    private Integer revisionId = Integer.valueOf(0);
     private Boolean latest = Boolean.FALSE;
-    private Integer version = new Integer(-1);
+    private Integer version = Integer.valueOf(-1);
     private String id = "";
     private String path = "";
     private String sid = "";
@@ -49,37 +49,38 @@
 
 		for (int i = 0; i < atts.getLength(); i++)
 		{
+			String attName = atts.getLocalName(i);
 			// Both the short and the "ID"-suffixed attribute spellings are accepted,
 			// case-insensitively; when both appear, the later one wins.
-			if (atts.getLocalName(i).equalsIgnoreCase("release") || atts.getLocalName(i).equalsIgnoreCase("releaseID"))
+			if (attName.equalsIgnoreCase("release") || attName.equalsIgnoreCase("releaseID"))
 			{
 				// Non-numeric release, revision or version values make Integer.valueOf throw
 				// NumberFormatException out of the constructor.
 				releaseId = Integer.valueOf(atts.getValue(i));
 			}
-			else if (atts.getLocalName(i).equalsIgnoreCase("revision") || atts.getLocalName(i).equalsIgnoreCase("revisionID"))
+			else if (attName.equalsIgnoreCase("revision") || attName.equalsIgnoreCase("revisionID"))
 			{
 				revisionId = Integer.valueOf(atts.getValue(i));
 			}
-			else if (atts.getLocalName(i).equalsIgnoreCase("latest"))
+			else if (attName.equalsIgnoreCase("latest"))
 			{
 				// Both "1" and "true" in any case parse as true, matching getLatest,
 				// which reports "1" only for true.
 				latest = Boolean.valueOf("1".equals(atts.getValue(i)) || Boolean.parseBoolean(atts.getValue(i)));
 			}
-			else if (atts.getLocalName(i).equalsIgnoreCase("version"))
+			else if (attName.equalsIgnoreCase("version"))
 			{
 				version = Integer.valueOf(atts.getValue(i));
 			}
-			else if (atts.getLocalName(i).equalsIgnoreCase("ID"))
+			else if (attName.equalsIgnoreCase("ID"))
 			{
 				id = atts.getValue(i);
 			}
-			else if (atts.getLocalName(i).equalsIgnoreCase("path"))
+			else if (attName.equalsIgnoreCase("path"))
 			{
 				path = atts.getValue(i);
 			}
-			else if (atts.getLocalName(i).equalsIgnoreCase("SID"))
+			else if (attName.equalsIgnoreCase("SID"))
 			{
 				sid = atts.getValue(i);
 			}
